The discover page can be loaded whole, or one section at a time. A screen that wants to refresh just some of the popular, trending and new lists must pick and call the right loader for each one and gather the outcomes itself. Let callers ask for any subset of these three sections in one call, with a separate success or failure for each, so that one failed list does not hide the others. Existing loaders and implementations must keep working unchanged.

DiscoverPortfoliosRepository offers two granularities today. loadDiscoverPortfolios takes one request per section and returns a single ResultDomain<DiscoverPortfolio>, while each per-section loader takes one input and returns its own Result. Nothing sits between them. A caller that wants to refresh trending and new, but not the rest, has to know which function belongs to which section and combine the results by hand. That mapping belongs in the repository contract, because this is where the sections are defined.

The popular, trending and new loaders fit together naturally: each accepts a DiscoverPortfolioRequest and returns Result<List<MainPortfolio>>. The leaderboard and tagged loaders have their own request and result types, so including them would force a common supertype or casts on every caller. I therefore limit the selection to the three uniform sections and name them with a small enum nested in the interface. The new function takes a map from section to request, so a section cannot be chosen without its input, and it returns a map with the same keys.

I considered giving loadDiscoverPortfolios nullable inputs to mean "skip this section". That would change the signature its implementation overrides, and the single ResultDomain has no obvious place to report a failure per section. A new abstract function would also oblige DiscoverPortfoliosRepositoryImpl to change. A function with a body in the interface avoids both problems, because it needs only the loaders that already exist, and the implementation inherits it. Existing calls, such as the one LoadNewPortfoliosUseCase makes to loadNewPortfolios, are unaffected.

Suppose a caller wants TRENDING with request a and NEW with request b, and the trending load fails. At present the caller makes two separate calls and has to label and keep both results. With the new function, the map of TRENDING to a and NEW to b gives back TRENDING with a failed Result and NEW with its list, and the popular loader is never called. An empty map gives an empty map and calls no loader. Only a failure returned as a Result is isolated in this way: if a loader throws, for instance on cancellation, the exception leaves the whole call. That is what I want for cancellation, so I do not catch anything.

The sections load one after another in the iteration order of the map. Running them concurrently would be faster, but it would bring coroutine builders into an interface that has no need of them so far, and I would first have to check that the implementation tolerates overlapping loads. With at most three entries, sequential loading is an acceptable start, and the KDoc states it so that nobody assumes otherwise. The arguments are passed positionally, which also avoids the trap that the parameter of loadNewPortfolios is called trendingInput. The header comment describes the available loaders, so it needs a sentence about the new one.

A test can use a fake repository that records its calls. It should pin down that each enum value reaches its own loader with its own request, since swapping two branches would still compile. It should also check that unrequested sections are never loaded, that a failed Result for one section leaves the others intact, and that an empty map triggers no call.

@@ -3,7 +3,8 @@
  * leaderboard portfolios, plus featured teams and a team found by deeplink key.
  * loadDiscoverPortfolios takes one request per section and an optional deeplink key, and returns a
  * single ResultDomain<DiscoverPortfolio>. Each per-section loader takes one of those same inputs
- * and returns a Kotlin Result instead.
+ * and returns a Kotlin Result instead. loadPortfolioSections loads any subset of the popular,
+ * trending and new sections in one call and keeps one Result per section.
  */
 package finance.iris.autopilot.domain.base.repository.pilots
 
@@ -19,6 +20,16 @@
 import finance.iris.autopilot.domain.base.utils.ResultDomain
 
 interface DiscoverPortfoliosRepository {
+    /**
+     * The sections that are loaded with a DiscoverPortfolioRequest and hold a plain list of
+     * MainPortfolio, so that loadPortfolioSections can treat them alike.
+     */
+    enum class PortfolioSection {
+        POPULAR,
+        TRENDING,
+        NEW
+    }
+
     /**
      * forceUpdate defaults to false and comes last, so positional calls can leave it out.
      */
@@ -40,6 +51,23 @@
      * name.
      */
     suspend fun loadNewPortfolios(trendingInput: DiscoverPortfolioRequest): Result<List<MainPortfolio>>
+    /**
+     * Loads only the sections that have a request in inputs, one after another in the map's
+     * iteration order. The returned map has the same keys, each with its own Result, so a failed
+     * section does not hide the others. An empty map loads nothing.
+     */
+    suspend fun loadPortfolioSections(
+        inputs: Map<PortfolioSection, DiscoverPortfolioRequest>
+    ): Map<PortfolioSection, Result<List<MainPortfolio>>> {
+        return inputs.mapValues { (section, input) ->
+            when (section) {
+                PortfolioSection.POPULAR -> loadPopularPortfolios(input)
+                PortfolioSection.TRENDING -> loadTrendingPortfolios(input)
+                PortfolioSection.NEW -> loadNewPortfolios(input)
+            }
+        }
+    }
+
     suspend fun loadLeaderBoardPortfolios(leaderBoardInput: DiscoverLeaderboardPortfolioRequest): Result<DiscoverLeaderboardPortfolio>
     suspend fun loadTaggedPortfolios(taggedInput: DiscoverPortfolioTagsRequest): Result<List<DiscoverTaggedPortfolio>>
     /**
